The table of contents tab loses its place. When the user scrolls down a long table of contents, then swipes to another tab or rotates the device, the tab comes back showing the first entry again, and the user has to scroll all the way down to find where they were. The same happens when the activity is recreated after the system reclaims it. The list should reopen at the same entry and offset the user last saw, as long as that entry still exists in the book's table of contents.

Today the fragment builds its list only in onCreateView. It takes the content toc records from the reader, wraps them in a TocAdapter, sets that on the ListView, wires up the click listener and the empty view, and returns. Nothing records where the list was scrolled, and nothing is saved in onSaveInstanceState. The tab is one of several fragments that LocalBookDetailActivity creates with Fragment.instantiate and probably shows in a pager. A pager destroys and recreates views of tabs that are off screen, and a rotation or process recreation builds a fresh view. Each new view starts with a new ListView at position zero, so the user's place in a long table of contents is gone.

The fix has two cases. When only the view is torn down, as in a pager, the fragment instance survives, so plain fields are enough to carry the position. When the whole fragment is recreated, the fields are lost and the position has to travel through the saved-state Bundle. I keep two int fields, firstVisible and topOffset. A negative firstVisible means nothing is remembered. I also add two Bundle keys as private constants.

A private helper, rememberScrollPosition, reads listView.getFirstVisiblePosition() and the top of the first child minus the list's top padding. That offset is what setSelectionFromTop expects back. The helper runs from onDestroyView, which then clears listView, and from onSaveInstanceState, which writes both fields into the Bundle. Clearing listView matters. onSaveInstanceState can run after a pager has already destroyed the view, and reading a detached ListView there would overwrite a good position with zeros. With listView set to null, the helper returns early and the values captured in onDestroyView are the ones saved. The null check also covers the early return in onCreateView when container is null, because listView is never assigned on that path.

I considered restoring the scroll only through the ListView's own view-state saving. That depends on the view having an id, on the adapter being set before state is restored, and on the pager case, where no state Bundle is handed back at all. Explicit fields plus the Bundle cover both cases in a way that is easy to follow. I also considered jumping to the last tapped entry instead of the scroll position. But a user who only browses without tapping would still lose their place, and the scroll position is the more direct answer to the complaint.

Restoring happens in onCreateView right after the adapter and listener are set. If the fields are still empty and a Bundle is present, I read the two values from it, defaulting to -1 and 0. Then, if firstVisible is at least zero and below adapter.getCount(), I call listView.setSelectionFromTop(firstVisible, topOffset). The bound check covers a table of contents that is shorter than the remembered position, for example if the activity now holds a different book. In that case the list simply starts at the top as before. Because the rows are still read once in onCreateView and not on resume, the header comment stays true. I extend it with a sentence saying the scroll position is kept across view recreation.

Here is an example. The user scrolls so that entry 12 sits at the top, pushed up by 20 pixels, and the list has no top padding. Under the present lines, swiping away and back shows entry 0 at the top. Under the new lines, onDestroyView stores firstVisible 12 and topOffset -20, and the new view calls setSelectionFromTop(12, -20), so the same row sits in the same place. If the table of contents then has only 5 entries, 12 is not below 5, so no selection is made and the list opens at entry 0.

Nothing changes for taps. onItemClick still maps the position to a WordRecord, still requires the encryption key, and still starts ReadActivity at record.pageNumber - 1 or shows the not-activated toast. The empty view and the font on it are untouched. The empty-list case also needs no special handling, because adapter.getCount() is zero and no restored position passes the bound.

A test should scroll a long list, destroy and recreate the view while keeping the fragment, and check that the first visible position matches. It should do the same through a saved Bundle on a fresh fragment. It should also check that a remembered position beyond the new list's size leaves the list at the top without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the table of contents of the book open in LocalBookDetailActivity and starts reading at
  * the page of a tapped entry. Unlike the annotation tabs, this tab reads its rows once in
- * onCreateView from the BookFile reader and does not reload them on resume.
+ * onCreateView from the BookFile reader and does not reload them on resume. The scroll position of
+ * the list is kept when the view or the fragment is recreated, so the reader returns to the same
+ * part of the table of contents.
  */
 package ir.evriren.anAppBook.activity.fragment;
 
@@ -27,6 +29,16 @@
 import java.util.List;
 
 public class TocTabFragment extends Fragment implements AdapterView.OnItemClickListener {
+
+    private static final String STATE_FIRST_VISIBLE = "toc_first_visible";
+    private static final String STATE_TOP_OFFSET = "toc_top_offset";
+
+    /**
+     * Scroll position of the list, kept across view recreation. A negative first visible position
+     * means that nothing has been remembered yet.
+     */
+    private int firstVisible = -1;
+    private int topOffset = 0;
 
     /**
      * Toc records from the reader, kept so that onItemClick can map a position back to its record.
@@ -56,6 +68,15 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
+        if (savedInstanceState != null && firstVisible < 0) {
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+        // A remembered position beyond the current list leaves the list at its top.
+        if (firstVisible >= 0 && firstVisible < adapter.getCount()) {
+            listView.setSelectionFromTop(firstVisible, topOffset);
+        }
+
         TextView empty = (TextView) rootView.findViewById(R.id.tvEmpty);
         // When the record list is empty, the tvEmpty text is shown in place of the list.
         listView.setEmptyView(empty);
@@ -84,4 +105,27 @@
             PlayerApp.showToast(getString(R.string.msg_not_activated));
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        if (listView == null)
+            return;
+        firstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        topOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
 }
